When liking a reply fails, the screen gets only an error message and cannot tell which reply it was about, so it cannot offer a working "try again". Let a screen resend the like that failed last, and learn whether there was one to resend. Existing like calls should behave as they do today.

On failure the presenter calls mView.likeFail(message) and nothing more. The id that was sent, topicReplyId, is in scope at that point but is dropped. Several screens call replyLike with bean.getTopicReplyId(), probably from a list of replies, so by the time the message arrives the screen would have to remember by itself which row was tapped.

Passing the id through likeFail would be the direct route, but that changes the view contract and every screen implementing it. The presenter already knows the id, so I keep it there in mFailedReplyId and add a public retryFailedLike that goes back through replyLike. The request and its callbacks are then the same as for a normal tap, and screens that never ask for a retry notice nothing.

Take reply 42 failing with the message "timeout". Today the view gets "timeout" and 42 is lost. With the change the view still gets "timeout", and retryFailedLike() sends 42 again and returns true. If nothing has failed, it returns false and sends nothing. The id has to be stored before likeFail runs, so that a view may retry from inside that callback. It is stored only while the view is attached, since nobody can ask for a retry otherwise.

A stale id is the main risk, because a second like for the same reply may undo the first; how the server treats that still has to be checked. So every replyLike forgets the earlier failure: if 42 fails and the user then taps 42 or 43, the old failure is no longer offered. clear() forgets it too. One narrow case remains: two overlapping likes for 42 where the first fails and the second succeeds leave 42 stored. Tests should pin down the true and false results, a retry from within likeFail, and that a new like or clear() discards the remembered id.

@@ -21,13 +21,31 @@
 import timber.log.Timber;
 
 public class ActiveReplyLikePresenter extends YXBasePresenter<ActiveReplyLikeContract.IView> implements ActiveReplyLikeContract.IPresenter {
+    // Reply whose like failed last, or null when there is nothing to retry.
+    private Long mFailedReplyId;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        mFailedReplyId = null;
+    }
+
+    /**
+     * Sends the like that failed last once more. Returns false, without sending anything, when no
+     * like has failed since the last call to replyLike or clear.
+     */
+    public boolean retryFailedLike() {
+        if (mFailedReplyId == null) {
+            return false;
+        }
+        replyLike(mFailedReplyId);
+        return true;
     }
 
     @Override
     public void replyLike(final long topicReplyId) {
+        // A new like replaces the earlier failure, so a later retry cannot resend a stale one.
+        mFailedReplyId = null;
         JSONObject object = new JSONObject();
         try {
             object.put("topicReplyId", topicReplyId);
@@ -56,6 +74,8 @@
                     public void onError(Exception error, String resp, String message) {
                         super.onError(error, resp, message);
                         if (isAttachView()) {
+                            // Stored first so that the view can retry from within likeFail.
+                            mFailedReplyId = topicReplyId;
                             mView.likeFail(message);
                         }
                     }
